The settings screen does the full work of every tap, even when taps come in a quick burst. A fast double tap on a row such as user info, privacy policy, about us or account deletion builds and starts the same screen two or three times. A double tap on logout creates and shows a second confirmation popup on top of the first. Each of those screens and popups costs inflation and startup work, and the user then has to back out of the duplicates. Taps arriving within a short interval of an accepted tap should be ignored.

Every row on this screen, plus the back box and the logout text, is wired in initView to the activity itself as the click listener. All of them land in onClick. onClick first calls super.onClick(v), then reads the view id and dispatches through an if/else chain. Four branches build a fresh Intent and call startActivity. One branch calls loginOut(v), which constructs a new TipsPopupwindow and shows it centred on the view. The last branch calls finish(). Nothing in this path remembers that a tap has just been handled, so the cost of each tap is paid again in full however close together the taps come.

That is the hot path on this screen. Rows are big touch targets, and users often tap twice when the next screen takes a moment to appear. Here each extra tap is not cheap. It starts a whole activity, with layout inflation and whatever loading that activity does on creation. With the privacy row it also means another web view page load. For example, two taps on ll_aboutus at elapsedRealtime 10000 and 10120 today reach startActivity twice and put two AboutUsActivity instances on the back stack. The user pays for both and has to press back twice to get out.

The logout branch is similar. loginOut builds a new TipsPopupwindow on each call and calls showAtLocation on it. The popup window is only constructed there and never reused. A double tap on tv_logout therefore constructs two popups and shows two windows. Each one has its own select listener that clears the cache, posts two events and finishes. The callback restores background alpha to 1.0f, which probably means the popup dims the window when it appears. Stacked popups would then dim twice and only undo it once per confirmation.

What I want is for onClick to drop taps that come too soon after the last tap it acted on. The check should be cheap and early, before any Intent or popup is built, so the ignored tap costs little more than a clock read. I plan to keep one timestamp field and one constant interval. A small private helper reads SystemClock.elapsedRealtime(), compares it with the stored time and either rejects the tap or records the new time and lets it through.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. With wall-clock time, a backward clock change could make every tap look "too soon" until the clock caught up. SystemClock is in the android.os package the file already imports Bundle from, so the only new import is android.os.SystemClock.

I considered where the guard should sit. One option is to guard each branch separately, keyed by view id, so a tap on one row does not block a tap on another. I prefer a single window for all ids. A tap on user info followed 100 ms later by a tap on about us is just as wasteful as a double tap on one row: it starts two screens the user cannot both be looking at. A single timestamp is also simpler than a map or a pair of id and time fields. The back box falls under the same window. Dropping a second back tap costs nothing, because one finish() is enough, and dropping a back tap that comes right after a row tap avoids finishing this screen while the row's screen is still starting.

The guard goes after super.onClick(v) and before v.getId(). The existing comment says BaseActivity's handling runs first, then the id dispatch, and I keep that order. Whatever the base class does on a click still runs for every tap, because I cannot be sure it is safe to skip. Only the dispatch in this class, which is where the expensive work is, gets throttled. The comment above super.onClick stays true as written.

I also considered other fixes the code suggests. One is to keep a single TipsPopupwindow field and reuse it, skipping the show if it is already up. That would fix only the logout branch. It would also rely on how TipsPopupwindow handles being shown again and on whether it dims the background in its constructor, which I would still have to check. Another is to add launch flags such as FLAG_ACTIVITY_SINGLE_TOP to the intents. That only helps when the target is already at the top when the second start is resolved, and it changes launch behaviour for callers reaching those screens. The time guard covers every branch the same way and does not change what any branch does once it runs.

An ignored tap should not move the window forward. If it did, a user tapping steadily every 300 ms would never get a tap through. So the helper stores the time only when it accepts the tap, and the window is always measured from the last accepted one. Continuing the example with a 500 ms interval: the tap at 10000 is accepted and stored. The one at 10120 gives 120, below 500, so it is ignored and 10000 stays. A tap at 10700 gives 700, not below 500, so it is accepted and 10700 is stored. The comparison is strictly less than, so a tap exactly 500 ms later goes through.

The very first tap must always go through. The stored time starts at 0, and elapsedRealtime counts from boot, so in practice it is already far beyond 500. I still test lastClickTime != 0 explicitly so the first tap never depends on device uptime. The field is per activity instance. A fresh SettingActivity, for instance after HomeTabDFragment starts it again, keeps its own state. Returning to the same instance from a child screen after more than 500 ms behaves exactly as today.

Nothing callers rely on changes. The class name, its launch from HomeTabDFragment, the finishToActivity call from ConfirmNewPhoneActivity, result code 101, the cache and preference clearing, and both EventBus posts all stay as they are. The only difference a user can notice is that a second tap within half a second of an accepted tap does nothing. The header comment at the top of the class says all taps go through onClick and describes the dispatch, so I extend it with one sentence about repeated taps being dropped.

A test should pin down the window behaviour with a controllable clock, such as Robolectric's SystemClock shadow. Two performClick calls on ll_aboutus 100 ms apart should start exactly one activity. A third call 600 ms after the first should start a second one. A tap on ll_user_info 100 ms after ll_aboutus should start nothing. Two quick taps on tv_logout should leave a single popup showing. A tap on vbackbox 100 ms after a row tap should not finish the activity, while one after the interval should.

@@ -4,13 +4,15 @@
  * listener of every row and the back box, so all taps go through onClick, which dispatches on view
  * id. Logout shows a popup whose callback clears the session cache and the "show_a_or_b"
  * preference, posts home and login-status refresh events, returns result code 101 and closes the
- * screen.
+ * screen. Taps arriving less than MIN_CLICK_INTERVAL_MS after the last tap that was acted on are
+ * dropped, so a quick burst of taps starts at most one screen or one logout popup.
  */
 package com.fenledor.act;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
 
     private LinearLayout ll_user_info,ll_xieyi,ll_aboutus,ll_destory_account;
     private TextView tv_logout;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that onClick acts on. A second tap inside
+     * this window would otherwise start the same screen, or build the logout popup, again.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Time of the last tap onClick acted on, from SystemClock.elapsedRealtime(); 0 before any. */
+    private long lastClickTime;
 
     /**
      * Must run after setContentView in onCreate, because every findViewById here needs the
@@ -93,10 +104,29 @@
                 .applyStatusBar();
     }
 
+    /**
+     * Returns true when a tap comes less than MIN_CLICK_INTERVAL_MS after the last tap that was
+     * acted on. Ignored taps do not move the window, so it is always measured from the last
+     * accepted tap and steady tapping still gets through once per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // BaseActivity's handling runs first, then the id dispatch below.
         super.onClick(v);
+        // Rapid repeat taps stop here, before any Intent or popup is built, so one burst of taps
+        // starts at most one screen or one logout popup.
+        if (isRepeatedClick()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_user_info) {
             startActivity(new Intent(this, UserInfoActivity.class));
